The type grid always offers all eight labels as equally selectable. A host that knows a type has nothing behind it right now cannot say so, and the user can pick a filter that leads nowhere. Let the host mark types as unavailable, in bulk or one at a time. Such a label stays in its place but looks faded and ignores clicks. An unavailable type must not become selected: the first available one is taken instead and the listener hears of it. If none is available, the selection stays put. Hosts that mark nothing see no difference.

The view shows a grid of eight labels for the types 0 to 7 and remembers one of them in selectType. Every label is treated alike: bind sets the selected flag and nothing else about the label's state, and onClick hands the bound type straight to setSelectType. That method compares the new value with the current one and accepts anything different. There is nowhere for a host to say that a type makes no sense at the moment.

That matters because the view is a filter chooser. The host is the one that knows whether a type currently has anything to show, while the view is the one that takes the click. Today the host could only react after the fact, by receiving onTypeSelected for a useless type and then pushing the selection somewhere else, which would make the highlight jump and the listener run twice.

I keep the knowledge in the view as a set of unavailable types, empty by default. Storing the unavailable ones rather than the available ones means a host that never touches the feature gets exactly the present behaviour without any set-up, and a value the set has never heard of counts as available. The last point keeps setSelectType as permissive as it is now for a value outside 0 to 7: it is still stored and reported, with no label matching it.

The obvious alternative is to drop unavailable types from the types list so that their labels vanish. I decide against it for two reasons. The listener's contract says the reported value also equals the grid position, and that stops being true as soon as the list has holes. Labels would also move around under the user's finger whenever availability changes. A faded label in its usual place tells the user that the type exists but has nothing to offer now.

The harder question is what happens when the selected type itself becomes unavailable. Leaving it selected would keep an empty filter active, with a label the user can no longer choose. I move the selection to the first available type in grid order. Type 0 is the initial selection, so it is also the natural place to land when it is available, and walking the types list gives that without a special case.

setSelectType needs the same rule. The filter popup calls setSelectType(0), which looks like a reset to the default. If type 0 happens to be unavailable, ignoring the call would leave the old filter standing, and obeying it would select something on which the host has just closed the door. Falling back to the first available type gives such a call a sensible result, and having one resolving step behind both paths means they cannot disagree.

Take selectType at 3 and a host that learns type 3 is empty. With the present lines nothing can be expressed, so getSelectType keeps returning 3 and label 3 stays highlighted. With the new lines, marking 3 unavailable resolves 3 to 0, sets the field to 0, rebinds the items and calls onTypeSelected(0). If 0 and 1 are unavailable as well, the same call ends at 2. A later setSelectType(3) while only 3 is marked resolves to 0 again, which is already current, so there is no rebind and no callback.

If every type is unavailable there is nothing to move to. I let the selection stay where it is instead of inventing a "none" value, because selectType is a plain int that hosts read through getSelectType, and a new sentinel such as -1 could surprise them. In that state a call to setSelectType resolves to the current type and therefore does nothing. When the host later frees some types, the selection is resolved once more and moves if it has to.

I do not bring back the earlier choice when its type becomes available again. The listener has already been told about the fallback and has probably applied it, so a second silent jump would be harder to follow than leaving things as they are. A host that wants the old type back can select it explicitly.

Telling the listener about the fallback is deliberate even though no click is involved. The popup implements the listener and also reads getSelectType into a selectType of its own, so a quiet change inside the view could leave the two apart. The cost is that onTypeSelected can now run in response to an availability update, so the interface comment has to say so. A host that does something heavy in that callback still has to be checked before it starts using the feature, but it cannot be affected until then.

On the label, I set the enabled flag and the alpha on every bind, in both directions. Holders can be bound again to another type, so setting only the faded state would leave it stuck on a label that is meant to be normal. The disabled flag stops touch clicks and lets accessibility services announce the state. I add the alpha because the item's colours probably distinguish only the selected state, so the flag alone might look like nothing. The normal alpha is read from the inflated label instead of being assumed to be 1, so an available label looks just as it does today.

The enabled flag alone is not enough to guard onClick, because performClick runs the listener whether or not the view is enabled. Without a check there, such a click on an unavailable label would reach setSelectType and jump to the first available type, which is a strange answer to pressing something that looks dead. So onClick tests availability first and does nothing when the type is unavailable. The fallback is for the host's calls, not for clicks.

Updating the set should cost one rebind, not two. When the current selection survives, I call notifyChanged once so that the labels refresh; when it does not, going through setSelectType already rebinds and informs the listener. An update equal to the current set returns early, so a host can repeat the same answer after each data refresh without redrawing anything. The incoming collection is copied, because a host that keeps changing its own collection would otherwise alter availability without the labels being rebound. The one-at-a-time form builds a changed copy and goes through the bulk path, so all of these rules hold for it too.

A test should pin down the selection rules first, since they are plain state: marking an unselected type leaves the selection alone and fires no callback, marking the selected one moves it to the first available type with exactly one callback, and marking all eight leaves it in place. It should also check that getSelectType already returns the new value inside onTypeSelected during a fallback. For the labels, it is worth checking that performClick on an unavailable one changes nothing, and that a label made available again is enabled with its original alpha. Finally, with nothing marked, a click on each label should report the same value as now.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, fills `types` with the values 0 to 7 and attaches a TypeAdapter
  * to the grid. Each TypeViewHolder binds one type to a text label and marks the label selected
  * when it matches `selectType`. A click goes through setSelectType, which rebinds every item and
- * then tells the listener. The selection lives only in the outer view's field, and holders read it
+ * then tells the listener. The host can mark types as unavailable: their labels keep their place
+ * but are faded and ignore clicks, and the selection falls back to the first available type. The
+ * selection and the unavailable types live only in the outer view's fields, and holders read them
  * each time they bind.
  */
 package com.velrodor.market.view;
@@ -26,7 +28,10 @@
 import com.velrodor.market.MarketStringIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketOptionalTypeView extends FrameLayout {
     private OnTypeSelectListener callback;
@@ -37,6 +42,17 @@
      * other change does nothing and fires no callback.
      */
     private int selectType = 0;
+
+    /**
+     * Factor applied to a label's own alpha while its type is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Types the host has ruled out for now. Empty by default, so every type can be selected. The
+     * set is replaced as a whole and never changed in place.
+     */
+    private Set<Integer> unavailableTypes = new HashSet<>();
 
     private TypeAdapter adapter;
 
@@ -75,20 +91,79 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects the given type. If it is unavailable, the first available type is selected instead;
+     * if no type is available, the selection stays as it is.
+     */
     public void setSelectType(int selectType) {
+        int target = resolveType(selectType);
         // Selecting the current type again is ignored, with no rebind and no callback. The field
         // is updated before the listener runs, so getSelectType already returns the new value
         // inside onTypeSelected.
-        if (this.selectType != selectType) {
-            this.selectType = selectType;
+        if (this.selectType != target) {
+            this.selectType = target;
             // Rebinding the items makes every holder recompute its selected state against the new
             // field value.
             adapter.notifyChanged();
 
             if (callback != null) {
-                callback.onTypeSelected(selectType);
-            }
-        }
+                callback.onTypeSelected(target);
+            }
+        }
+    }
+
+    public boolean isTypeAvailable(int type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    /**
+     * Marks a single type as available or unavailable and leaves the others as they are.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        Set<Integer> updated = new HashSet<>(unavailableTypes);
+        if (available) {
+            updated.remove(type);
+        } else {
+            updated.add(type);
+        }
+        setUnavailableTypes(updated);
+    }
+
+    /**
+     * Replaces the set of unavailable types; an empty collection makes every type available. If
+     * the selected type becomes unavailable, the selection moves to the first available type and
+     * the listener is told.
+     */
+    public void setUnavailableTypes(@NonNull Collection<Integer> types) {
+        // Copied, so that later changes to the caller's collection cannot bypass the rebind.
+        Set<Integer> updated = new HashSet<>(types);
+        if (unavailableTypes.equals(updated)) {
+            return;
+        }
+        unavailableTypes = updated;
+
+        if (resolveType(selectType) == selectType) {
+            adapter.notifyChanged();
+        } else {
+            // Moves the selection, which rebinds the items as well.
+            setSelectType(selectType);
+        }
+    }
+
+    /**
+     * Returns the requested type if it is available, otherwise the first available type in grid
+     * order, or the current selection when no type is available.
+     */
+    private int resolveType(int requested) {
+        if (isTypeAvailable(requested)) {
+            return requested;
+        }
+        for (Integer type : types) {
+            if (isTypeAvailable(type)) {
+                return type;
+            }
+        }
+        return selectType;
     }
 
     private class TypeAdapter extends AdapterViewGroup.ItemAdapter {
@@ -126,10 +201,16 @@
 
         private TextView label;
 
+        /**
+         * The alpha the label was inflated with, restored whenever its type is available.
+         */
+        private float normalAlpha;
+
         TypeViewHolder(@NonNull View itemView) {
             super(itemView);
 
             label = (TextView) itemView;
+            normalAlpha = label.getAlpha();
             itemView.setOnClickListener(this);
         }
 
@@ -160,18 +241,29 @@
             // The selected flag drives the label's state-dependent appearance, so exactly the
             // label whose type equals selectType looks chosen.
             label.setSelected(selectType == type);
+
+            // Both values are set on every bind, because a holder may have shown an unavailable
+            // type before.
+            boolean available = isTypeAvailable(type);
+            label.setEnabled(available);
+            label.setAlpha(available ? normalAlpha : normalAlpha * UNAVAILABLE_ALPHA_FACTOR);
         }
 
         @Override
         public void onClick(View v) {
-            setSelectType(type);
+            // performClick reaches this even on a disabled label, and such a click must not
+            // trigger the fallback in setSelectType.
+            if (isTypeAvailable(type)) {
+                setSelectType(type);
+            }
         }
     }
 
     public interface OnTypeSelectListener {
         /**
          * setSelectType passes the type value here. Because types holds 0 to 7 in order, that
-         * value also equals the grid position.
+         * value also equals the grid position. This also runs without a click when the selected
+         * type becomes unavailable and the selection falls back to another type.
          */
         void onTypeSelected(int position);
     }
